Make saving on the time-off code form dependable. Save can be tapped for a name made only of spaces or for a code nobody has changed, and nothing stops a second tap while a request is running. After a failed create the progress bar stays up, and a failed update leaves the code object with values that were never saved, including a type that is one too low. Save should be available only when there is something to save, and only one save or removal should run at a time, with progress shown. A failure should leave the form ready to retry. Names should be sent without surrounding spaces.

The state of the save button is currently decided in three places. It starts disabled, the text watcher enables it for any non-empty text, and the type picker's listener enables it whenever the trimmed name is non-empty. None of these compares the form with the code being edited, and none knows whether a request is running. Each piece is reasonable by itself, but together they let the user press save when it makes no sense.

The watcher tests `s.isNullOrEmpty()`, so three spaces are enough to light the button up. The save listener then rejects the blank name and takes the same branch as a duplicate, so the user is answered as if the name clashed with another code. The picker has the opposite gap: moving from the second option to the third and back again leaves save enabled, although the form is exactly as it was opened.

The request side is weaker still. The create path shows the progress bar, but `onError` only posts a snackbar, so the bar stays over the form after a failure. The update path shows no progress at all. On neither path is the button disabled, so two quick taps on save can send two create requests. Since the name check relies on codes the form already holds, it probably would not catch the second one.

The update path also writes the new name and type into `timeOff` before the presenter is called. If the request fails, that object keeps values the server never accepted. Because the object comes from the fragment's arguments, which are normally passed by reference inside one process, the screen that opened the form may well hold the same instance and show the wrong values.

There is an off-by-one in that same assignment. The request carries `typePicker.value + 1`, but `timeOff.type` receives plain `typePicker.value`. The form reads the type as 1-based, since it looks up `paidStatusOptions[timeOff.type - 1]`. Take a code of type 2 where only the name changes: the picker is at index 1, the request says type 2, and the object says type 1. If the user picks the first option instead, the object gets type 0, and opening the form with that object would look up index -1 and throw.

I want one function that decides whether save is available, and every event that can alter the answer should call it. `refreshSaveButton` enables the button when no request is running, the trimmed name is non-empty, and either the name or the picker index differs from what the form opened with. Patching each listener separately would be smaller at first, but `onError` needs the same decision as well, and that would make a fifth copy of the colour and `isClickable` pair.

The opening values live in `initialName` and `initialTypeIndex`. I read the name back from the field through `enteredName`, not from `timeOff.name`, so both sides of the comparison have been trimmed in the same way. A code stored with a stray trailing space therefore does not count as changed the moment it is shown. When creating, `initialTypeIndex` stays null. A picker index never equals null, so any non-blank name is enough, and a new code can still be saved with the first option left selected.

For requests I add `updateSubmitting`, which records the flag, shows or hides the progress bar, switches the remove label's clickability and refreshes save. It runs before the presenter is called, in case the presenter reports a failure synchronously. I include removal as well, because deletion and update share `onError`. If both could run at once, a failed deletion would unlock the form and revert an update that was still pending.

To undo a failed update, I keep a small `revertUpdate` lambda that captures the previous name and type. The obvious alternative is to assign to `timeOff` only after success, but `presenter.updateTimeOff` takes the object together with the request and probably relies on the new values being there. Keeping the assignment and reverting it in `onError` leaves that call's shape alone. It still has to be checked that the presenter does not persist the object before the request succeeds, since the lambda only restores the object in memory.

In `onError` the revert happens first, and the field is then cleared so that a later failure of a different request cannot replay it. The form is unlocked only if `binding` is still set, because a late failure could arrive after it has been cleared, and the current `onError` never touches the views. The snackbar is still posted either way. The presenter's callbacks should also be confirmed to arrive on the main thread, as `onError` now changes views.

Here is a failed update with values. A code named "Vacation" with type 2 is renamed to "Holiday" and the request fails. Today the object ends up as "Holiday" with type 1, and the field still says "Holiday". With the new behaviour the object goes back to "Vacation" with type 2, while the field keeps "Holiday" and the picker keeps its index. The entered name still differs from `initialName`, so save is enabled again and the user can retry without typing anything.

Names come next. If someone types "  Sick " for a new code, the validation works on the trimmed name, yet the request is built from the raw field text and sends the spaces along. The new request uses `name`, the value that actually passed the check, so it sends "Sick". The update path assigns the same trimmed value to `timeOff.name`, which keeps the object and the request in agreement. The branch for rejected names stays as it is, so a duplicate is still refused with the same message.

On success I deliberately leave the form locked. A finished request is expected to end in `onDismissRequested`, and unlocking first would reopen a short window for another tap while the screen goes away. `PtoFormFragment` obtains its forms through `newInstance()`, so each opening gets a fresh fragment and a fresh flag. That factory keeps its signature, so nothing in that screen has to change.

Tests should pin the button first: disabled for "   ", enabled for "Sick" on a new code, disabled on an untouched existing code, and disabled again after the type is changed and changed back. With a fake presenter, they should check that two taps produce one create request, that a failure hides the progress bar and enables save, and that a failed update restores both old values. One more case should assert that picker index 0 gives type 1 in both the request and the object.

@@ -39,6 +39,41 @@
     private var binding: ExpandableFormBinding2? = null
     private var selectedId: Int? = null
     private var listener: DeleteListener? = null
+    // Trimmed name and picker index the form opened with; the index stays null when creating.
+    private var initialName = ""
+    private var initialTypeIndex: Int? = null
+    // True from handing a request to the presenter until onError reports its failure.
+    private var isSubmitting = false
+    // Gives the edited code back its previous name and type if the running update fails.
+    private var revertUpdate: (() -> Unit)? = null
+
+    private fun enteredName(): String = requireBinding.editText.text!!.trim().toString()
+
+    /**
+     * Enables save only when no request is running and the trimmed name is non-empty; when
+     * editing, the name or the type must also differ from what the form opened with.
+     */
+    private fun refreshSaveButton() {
+        val name = enteredName()
+        val isChanged = name != initialName || requireBinding.sectionBinding.typePicker.value != initialTypeIndex
+        val isEnabled = !isSubmitting && name.isNotEmpty() && isChanged
+        val color = if (isEnabled) StringRes.text_enabled else StringRes.text_disabled
+        requireBinding.headerBinding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), color))
+        requireBinding.headerBinding.saveButton.isClickable = isEnabled
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks save and remove while a request is running.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting)
+            requireBinding.progressBar.showView()
+        else
+            requireBinding.progressBar.visibility = View.GONE
+        requireBinding.firstLabel.isClickable = !submitting
+        refreshSaveButton()
+    }
 
     /**
      * Receives the layout's isExpanded value read before toggling, so a closed layout about to
@@ -84,9 +119,14 @@
 
     /**
      * Reports a failed request by posting a snackbar event with a translated error title and retry
-     * hint on the app event bus.
+     * hint on the app event bus. Before that, it reverts an update that did not go through and
+     * unlocks the form, if its view still exists, so the user can retry.
      */
     override fun onError() {
+        revertUpdate?.invoke()
+        revertUpdate = null
+        if (binding != null)
+            updateSubmitting(false)
         val locale = LocalizedLabels
         App.instance.eventBus.post(SnackbarEvent(success = true, title = locale.translate("an_unexpected_error_occurred"), description = locale.translate("please_try_again")))
     }
@@ -127,12 +167,17 @@
             requireBinding.firstLabel.setOnClickListener {
                 // The dialog's final lambda runs presenter.deleteTimeOff only when the user
                 // confirms.
-                ConfirmDialog(requireContext(), locale.translate("remove_time_off_code_time_off"), locale.translate("remove_time_off_code_description_time_off"), locale.translate("cancel").uppercase(), locale.translate("delete").uppercase(), StringRes.text_destructive, { presenter.deleteTimeOff(timeOff) }).show()
+                ConfirmDialog(requireContext(), locale.translate("remove_time_off_code_time_off"), locale.translate("remove_time_off_code_description_time_off"), locale.translate("cancel").uppercase(), locale.translate("delete").uppercase(), StringRes.text_destructive, {
+                    updateSubmitting(true)
+                    presenter.deleteTimeOff(timeOff)
+                }).show()
             }
             // timeOff.type is treated as 1-based while options and picker indices are 0-based:
             // type 2 shows option index 1, and type 0 would index -1 and throw.
             requireBinding.thirdLabel.text = timeClockHelper.paidStatusOptions[timeOff.type - 1]
             typePicker.setValue(timeOff.type - 1)
+            initialName = enteredName()
+            initialTypeIndex = timeOff.type - 1
         } else {
             // A new code starts on the first option, index 0, which is sent as type 1 when saved.
             requireBinding.thirdLabel.text = timeClockHelper.paidStatusOptions[0]
@@ -149,15 +194,11 @@
             rotateArrow(expandableLayout.isExpanded, imgArrow)
             expandableLayout.toggle()
         }
-        // Changing the type also enables save when the trimmed name is non-empty, so an existing
-        // code can be saved after only its type has changed.
+        // An existing code can be saved after only its type has changed, and picking the original
+        // type again takes that back.
         typePicker.setOnValueChangedListener { _, _, _ ->
             requireBinding.thirdLabel.text = timeClockHelper.paidStatusOptions[typePicker.value]
-            val timeOffName = requireBinding.editText.text!!.trim().toString()
-            if (timeOffName.isNotEmpty()) {
-                requireBinding.headerBinding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), StringRes.text_enabled))
-                requireBinding.headerBinding.saveButton.isClickable = true
-            }
+            refreshSaveButton()
         }
         // Click save button
         requireBinding.headerBinding.saveButton.setOnClickListener {
@@ -177,18 +218,26 @@
             }
 
             if (name != null) {
+                // Locks the form before the presenter is called, so a second tap cannot send the
+                // same request again.
+                updateSubmitting(true)
+                // Sends the trimmed name that passed the check and picker index + 1, which converts
+                // back to the 1-based type: picker index 0 becomes type 1.
+                val request = CreateUpdateTimeOffRequest(name, typePicker.value + 1)
                 if (timeOff == null) {
-                    // The progress bar is shown only on the create path.
-                    requireBinding.progressBar.showView()
-                    // Sends the untrimmed field text and picker index + 1, which converts back to
-                    // the 1-based type: picker index 0 becomes type 1.
-                    presenter.createTimeOff(CreateUpdateTimeOffRequest(requireBinding.editText.text.toString(), typePicker.value + 1))
+                    presenter.createTimeOff(request)
                 } else {
-                    // Edit mode changes the parcelled timeOff in place, then passes it together
-                    // with the request to updateTimeOff.
-                    timeOff.name = requireBinding.editText.text.toString()
-                    timeOff.type = typePicker.value
-                    presenter.updateTimeOff(timeOff, CreateUpdateTimeOffRequest(requireBinding.editText.text.toString(), typePicker.value + 1))
+                    // Edit mode changes the parcelled timeOff in place, so the previous values are
+                    // kept for onError to put back.
+                    val previousName = timeOff.name
+                    val previousType = timeOff.type
+                    revertUpdate = {
+                        timeOff.name = previousName
+                        timeOff.type = previousType
+                    }
+                    timeOff.name = name
+                    timeOff.type = typePicker.value + 1
+                    presenter.updateTimeOff(timeOff, request)
                 }
             } else {
                 // Shown for every null name: duplicates, blank names and a missing companyPTOs
@@ -198,10 +247,8 @@
         }
         requireBinding.headerBinding.saveButton.showView()
         requireBinding.headerBinding.saveButton.text = locale.translate("save")
-        // Save starts visible but disabled; the text watcher and the type picker are what enable
-        // it.
-        requireBinding.headerBinding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), StringRes.text_disabled))
-        requireBinding.headerBinding.saveButton.isClickable = false
+        // Save starts visible but disabled, because nothing has been entered or changed yet.
+        refreshSaveButton()
 
         requireBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -209,16 +256,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables save, including spaces only, and such a name is then
-                // rejected at save because it is trimmed there; clearing the field disables save
-                // again.
-                if (!s.isNullOrEmpty()) {
-                    requireBinding.headerBinding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), StringRes.text_enabled))
-                    requireBinding.headerBinding.saveButton.isClickable = true
-                } else {
-                    requireBinding.headerBinding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), StringRes.text_disabled))
-                    requireBinding.headerBinding.saveButton.isClickable = false
-                }
+                refreshSaveButton()
             }
 
         })
